The room search screen shows the room number being searched for in a condition label, but only the number it was opened with ever appears there. After the user types another number and submits it, the label still names the old room, so it contradicts the search just run. The label should always name the number last searched for, and submitting an empty box should leave that number alone.

The condition label is written in one spot only: onCreate, when the "number" extra holds text. The editor action listener in initView is the other way to start a search. It reads the search box into roomNo and calls startSearchMenber, but never touches houseManageSearchShowMsg. Nothing on that path refreshes the label, so it goes wrong from the first typed search onwards.

Take a screen opened with "301". The label reads 条件:房间号301, which is right. The user types "502" and presses the search key. Today roomNo becomes "502" and a search starts, yet the label still reads 条件:房间号301. With the new lines the same input gives 条件:房间号502 just before the search starts. Opening without a number has a similar gap: the label keeps whatever text the layout gives it, even after "502" is submitted, whereas afterwards it names 502.

The listener has a second, smaller flaw that matters once the label is meant to follow roomNo. It assigns the typed text to roomNo before checking whether it is empty. Submitting an empty box after "301" leaves roomNo as "" while the label says 301 and no search runs. I therefore read the box into a local variable and store it in roomNo only once it is known to hold text. An empty submission then still returns false and starts nothing, but the field and the label both stay at 301. The comment describing the early overwrite has to change with it.

I want the label text built in a single method that both onCreate and the listener call, because a second copy of the string in the listener could drift from the first. Setting the label inside startSearchMenber would also work, but I prefer to keep that method about the request and leave the display to the places that accept a new number. Another choice is to refresh the label only when results arrive. However, onCreate already sets it before its first search, and the label states the condition rather than the outcome, so I follow that order. The cost is that a failed search probably leaves older rows beneath the new number; that seems acceptable for a label that names what was asked.

The method writes nothing when roomNo is empty, so opening without the extra looks as it does now, and a missing extra still becomes "" for the request. The typed text is taken as it stands, without trimming, as today. A test should open the screen with "301", submit "502" and expect the label to name 502; then submit an empty box and expect the label still to name 502, with no further search started. It should also open without a number, check that the label is left alone, and then submit one and see it appear.

@@ -88,16 +88,25 @@
         // view.
         ButterKnife.bind(this);
         // If the extra is missing or empty, roomNo becomes "" so that the request parameter is
-        // never null; the condition label is set only when a number was given.
+        // never null.
         roomNo = getIntent().getStringExtra("number");
-        if (!TextUtils.isEmpty(roomNo)) {
-            houseManageSearchShowMsg.setText("条件:房间号"+roomNo);
-        } else {
+        if (TextUtils.isEmpty(roomNo)) {
             roomNo = "";
         }
+        showSearchCondition();
         initView();
         // The first search runs even when roomNo is "", in which case an empty roomNum is sent.
         startSearchMenber();
+    }
+
+    /**
+     * Shows the room number of the current search in the condition label. Without a number the
+     * label is left as it is.
+     */
+    private void showSearchCondition() {
+        if (!TextUtils.isEmpty(roomNo)) {
+            houseManageSearchShowMsg.setText("条件:房间号" + roomNo);
+        }
     }
 
     private void initView() {
@@ -108,10 +117,12 @@
                 // This accepts either the keyboard's search action or an Enter key event; event is
                 // null for plain IME actions, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    roomNo = mSearchEdit.getText().toString();
-                    // roomNo has already been replaced by the typed text, but an empty entry
-                    // starts no search and returns false, leaving the action unconsumed.
-                    if (!TextUtils.isEmpty(roomNo)) {
+                    String input = mSearchEdit.getText().toString();
+                    // An empty entry starts no search and returns false, leaving the action
+                    // unconsumed; roomNo and the condition label then keep the last number.
+                    if (!TextUtils.isEmpty(input)) {
+                        roomNo = input;
+                        showSearchCondition();
                         startSearchMenber();
                         return true;
                     }
